Right after bind is called, the radio service is not connected yet. A play or pause request made in that window is logged as "service null" and silently dropped, so the user's first tap on play after launch often does nothing. A play/pause request made after binding should take effect once the service connects. Stopping or unbinding before then should cancel it.

Binding is asynchronous here. bind starts the service, calls bindService and sets serviceBound from its return value. The static service field is only filled later, when onServiceConnected runs. Until then, playOrPause finds service null, logs "service null" and returns, and playResume does the same without logging. The main activity binds and then drives playback through playOrPause and playResume, so a play request made shortly after binding is probably lost. The user has to press again once the connection arrives. The cause is that the manager keeps no memory of a request made during that window.

I want the manager to hold one pending toggle instead. When service is null but serviceBound is true, a connection is on its way, so playOrPause and playResume flip an instance flag rather than doing nothing. onServiceConnected stores the service as it does now. Then, if the flag is set, it clears the flag and calls playOrPause on the new service. Flipping the flag keeps the toggle semantics: two presses before the connection cancel each other out, just as two presses on a live service would. The code also suggests a second option, blocking or retrying until the service appears. I reject it because bind runs on the caller's thread and the callback arrives on the main looper, so waiting would never finish. When nothing was bound at all, serviceBound is false and the commands still do nothing, because no callback will come.

The other commands have to respect the flag. stopServices clears it before its existing null check, since a stop issued before the connection should mean no playback starts afterwards. unbind clears it first thing. After unbindService, onServiceConnected will probably never fire for that binding, and a leftover flag would otherwise fire on some later bind. isPlaying stays as it is and still returns false before the connection, which is honest because nothing is playing yet. The header comment claims every command does nothing until the callback runs. That is no longer true, so I rewrite it to describe the pending request. The service field is static and is never reset, so after one connection service stays non-null. Queuing therefore only happens before the first connection in the process. That matches the existing comment on the field, and I leave it alone.

Take a fresh process where with() is followed by bind(ctx), with bindService returning true, and playOrPause() is called immediately. Today the log shows "playOrPause() : init " then "playOrPause() : service null ", and nothing plays after the connection. With the change, the pending flag becomes true, and when onServiceConnected runs it calls service.playOrPause() once, which presumably starts playback on the freshly created service. If playOrPause() is called twice before the connection, the flag goes true and then false, and the connection triggers nothing. The same holds for bind, then playResume, then stopServices.

A Robolectric test should check three things. First, bind followed by playOrPause and then the delivered connection causes exactly one playOrPause on the service. Second, a stop or unbind in between causes none. Third, without bind a request is never replayed. The existing test support resets the instance field by reflection, which also discards the instance flag. The static service field would need resetting too for the pending path to be exercised between tests.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared handle to RadioService and forwards playback commands to it. When not yet
  * bound, bind starts and binds the service, and the connection callback then stores it in a static
- * field; until that happens every command does nothing and isPlaying returns false. When bound,
- * unbind stops playback, unbinds and stops the service. with() creates the single instance lazily,
+ * field. Until that happens isPlaying returns false and stopServices does nothing; a playOrPause or
+ * playResume made after bind toggles a pending request that the callback applies on connect, and
+ * without bind they do nothing. When bound, unbind drops that request, stops playback, unbinds and
+ * stops the service. with() creates the single instance lazily,
  * while get_instance() returns null until with() has been called.
  */
 package com.mivonia.sinfrontera.services;
@@ -23,11 +25,19 @@
    * even after unbind.
    */
   private static RadioService service;
+  /**
+   * Play or pause request made after bind but before onServiceConnected; applied once on connect.
+   */
+  private boolean pendingToggle = false;
   private ServiceConnection serviceConnection = new ServiceConnection() {
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
       RadioManager.service = ((RadioService.LocalBinder) service).getService();
       serviceBound = true;
+      if (pendingToggle) {
+        pendingToggle = false;
+        RadioManager.service.playOrPause();
+      }
     }
 
     @Override
@@ -60,6 +70,9 @@
     if (service != null) {
       Log.d(TAG, "playOrPause() : inicializando ... ");
       service.playOrPause();
+    } else if (serviceBound) {
+      pendingToggle = !pendingToggle;
+      Log.d(TAG, "playOrPause() : service pending, toggle queued ");
     } else {
       Log.d(TAG, "playOrPause() : service null ");
     }
@@ -70,9 +83,11 @@
    */
   public void playResume() {
     if (service != null) service.playOrPause();
+    else if (serviceBound) pendingToggle = !pendingToggle;
   }
 
   public void stopServices() {
+    pendingToggle = false;
     if (service != null) service.stop();
   }
 
@@ -92,6 +107,7 @@
   }
 
   public void unbind(Context context) {
+    pendingToggle = false;
     if (serviceBound) {
       try {
         if (service != null) service.stop();
